When a user fails to bind a mobile number, or closes the verification dialog without binding one, the chat page just disappears with no explanation. Tell the user why the page is closing in each case, with a single message per closing, so it doesn't look like a crash.

Both exits from the verification dialog end in a bare `finish()`. `onBind` calls it when `isSuccess` is false, and the dismiss listener calls it when `UserUtils.isMobileBound()` is false. Closing the page is intended, but neither path shows the user anything here, so a failed bind and a deliberate cancel both look like the screen vanishing.

The two causes deserve different texts, because a failed bind is worth retrying while a cancel only needs the requirement stated. I route both through one private helper that shows a `Toast` and then calls `finish()`. A message inside the dialog would not work, since the dialog goes away with the page. A toast built on `applicationContext` outlives the activity. The wording is inline Chinese, because the user has to read it at the moment the page closes.

The delicate case is a failed bind that is followed by a dismissal, where both callbacks can fire for one closing. The helper therefore shows the toast only while `isFinishing` is false, so the first reason wins. It still calls `finish()` every time, so the exit animation and the click tracking in that override run as often as they do today. The toast needs the main thread; `onBind` probably arrives there already, but that should be checked in the dialog, as should whether the dialog shows its own failure message.

Today `onBind(false)` closes the page silently; afterwards it shows "手机号绑定失败，请稍后重试" and closes. Dismissing with no bound mobile is equally silent now and will show "未绑定手机号，无法使用私聊功能" before closing. `onBind(true)` still does nothing, and neither does a dismissal once a mobile is bound. A test should pin down those four cases, plus `onBind(false)` followed by a dismissal, which must produce only the failure text.

@@ -11,6 +11,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.gyf.immersionbar.ImmersionBar
 import com.welnotix.android.cloudapi.config.SmsCodeType
@@ -94,7 +95,7 @@
                 VerifyMobileDialog.OnMobileBindListener {
                 override fun onBind(isSuccess: Boolean) {
                     if (!isSuccess)
-                        finish()
+                        finishWithReason("手机号绑定失败，请稍后重试")
                 }
 
                 override fun toSms() {
@@ -104,13 +105,23 @@
             verifyMobileDialog?.setOnDismissListener {
                 // Closing the dialog in any way while no mobile is bound also closes the page.
                 if (!UserUtils.isMobileBound())
-                    finish()
+                    finishWithReason("未绑定手机号，无法使用私聊功能")
             }
         }
         // Skips show when the dialog is already visible.
         if (verifyMobileDialog != null && verifyMobileDialog?.isShowing == false) {
             verifyMobileDialog?.show()
         }
+    }
+
+    // Tells the user why the page closes. A failed bind can be followed by a dismiss of the dialog,
+    // so only the first reason is shown.
+    private fun finishWithReason(reason: String) {
+        if (!isFinishing) {
+            // The application context lets the toast outlive this activity.
+            Toast.makeText(applicationContext, reason, Toast.LENGTH_SHORT).show()
+        }
+        finish()
     }
 
     override fun finish() {
